The group filter in `SelectGroupFragment` writes each label twice: once to fill the dialog and again to work out which type was picked. The pick is decoded from the text on screen, so rewording one copy of "全部" would silently select Personal. The list adapter has a similar awkwardness, with a nullable field, a hand-written creation check and a forced unwrap. Please simplify both, so that each filter label is tied to its type in one place and the adapter is never null. The labels, their order, the default filter, reload behaviour and item taps must all stay as they are.

The filter dialog has two rows, and what each row means is spread over two parts of `showFilterDialog`. The first part builds the `TextFilterItem` objects from the literals "全部" and "个人", comparing `groupType` with `SelectGroupType.All.value` and `SelectGroupType.Personal.value`. The second part runs on a pick and uses a `when` to go from the same two literals back to the same two values. The pairing of label and type therefore exists twice, and nothing makes the two copies agree.

The way back is also roundabout. The click listener receives a position, looks up `filters[position].name`, writes it into the `filterLabel` view, then reads `filterLabel.text` and matches that against the literals. A `TextView` ends up acting as the intermediate store for a decision that the position has already settled.

The `else` branch makes this fragile. It returns `SelectGroupType.Personal.value`, exactly as the "个人" branch does. If someone rewords "全部" where the items are built and forgets the `when`, picking the first row shows the new text but sets Personal. Nothing fails: the list just loads with the wrong type. With matching literals the `else` branch never runs, so today it only serves to hide that mistake.

I want one ordered list that pairs each label with its type, and I want both parts to read it. A small private class, `GroupFilter`, with `label` and `type` is enough, and `groupFilters` holds the two entries in the present order. I put it beside `groupType`, because its entries are the values that the dialog can assign to that property.

A `Pair` would avoid the class, but `first` and `second` say little at the point of use. Another option is to put the label on `SelectGroupType` itself, but that type belongs to the model package and probably has other users, and the wording is a concern of this dialog. Keeping the pairing private to the fragment is the smaller step.

With the list in place, building the rows becomes a mapping over `groupFilters`, where each row is marked selected when `groupType == it.type`. I map into an `arrayListOf<TextFilterItem>()` instead of using plain `map`, because the present code hands `FilterDialogFragment` an `ArrayList`, and its constructor may well require that type. The argument keeps the same type, contents and order.

Handling a pick becomes a lookup of `groupFilters[position]`, passed to a private `applyFilter`. That function sets the label text, assigns `groupType`, calls `refresh()` and then calls `activity?.invalidateOptionsMenu()`, in the same order as now. The order matters because the reload must see the new type: `onPageLoaded` passes `groupType == SelectGroupType.All.value` to its request.

Take position 0 as an example. Today `filters[0].name` is "全部", the view shows it, the `when` matches the first branch and `groupType` becomes `SelectGroupType.All.value`, so the request flag is true. With the list, `groupFilters[0]` has the label "全部" and the type `SelectGroupType.All.value`, so the view, the property and the flag end up the same. For position 1, both versions show "个人", set `SelectGroupType.Personal.value` and send false.

The new version takes the text from `label` instead of `TextFilterItem.name`. Those are equal provided that `name` returns the text given to the constructor, and the present `when` already depends on that to recognise "全部". An invalid position such as 2 fails in both versions at the list lookup, before the label or `groupType` has changed, so that case does not move either.

The adapter has a similar problem of needless ceremony. The field is a nullable `var`, `createAdapter` checks it for null, fills it, attaches the click listener through `adapter?.` and finally returns `adapter!!`. All of that expresses "create it on first use and keep it", which `by lazy` states directly, and the fragment already uses `by lazy` for `maxEmpNum`. As a lazy `val` the adapter has a non-null type, so both the safe call and the forced unwrap disappear.

Creating the adapter eagerly in a property initialiser would be wrong, because it needs `requireContext()`, which throws before the fragment is attached. The lazy block runs on the first `createAdapter` call, which is when the null check creates the adapter today. Two calls in a row return one instance with one listener in both versions. I attach the listener with `also` rather than `apply`, so that names inside the block still resolve against the fragment and not against the adapter.

The click handler `onItemClick` takes a `View` that it never needs: it only uses the position to find the model in `viewModel.pageItems`. I reduce it to a function of the position, named `openGroup`, and the adapter's listener ignores its first argument. The `android.view.View` import then has no use and goes too. In the same spirit, `onNext` spells its parameter with `java.util.ArrayList`, while the observer just above uses plain `ArrayList`. On the JVM, Kotlin's `ArrayList` is an alias for that class, so the shorter spelling is the same type and still overrides correctly.

Nothing changes for code outside the fragment. `SelectGroupActivity` constructs it with `SelectGroupFragment()`, and the class still has no constructor parameters. `groupType` stays a public `var` of type `Int` with the Personal default, and everything I introduce is private. The comment on `createAdapter` has to be rewritten, because creation now happens in the property, and the remarks about decoding the label text and falling back to Personal no longer apply.

A test should open the dialog with the default type and check that it offers "全部" then "个人", with only the second selected. Picking position 0 should show "全部" in the label, set `groupType` to `SelectGroupType.All.value` and trigger a reload that sends true; reopening the dialog should then mark only the first row. Picking position 1 should restore Personal and send false. For the adapter, two calls to `createAdapter` should return the same object, and tapping a row should open the group at that position in `viewModel.pageItems`.

@@ -7,7 +7,6 @@
  */
 package com.valdavo.iofficemx.widget.empSelectWidget.view
 
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,8 +31,22 @@
 import app.organize.GroupChangedEvent
 
 class SelectGroupFragment : PageListFragment<PriUserGroup, PageListViewModel<PriUserGroup>>() {
-    private var adapter: ListAdapter<PriUserGroup>? = null
-    private fun onItemClick(view: View, position: Int) {
+    /**
+     * Created on first use and bound to `viewModel.pageItems`. Tapping a row opens its group.
+     */
+    private val adapter: ListAdapter<PriUserGroup> by lazy {
+        ListAdapter<PriUserGroup>(
+            requireContext(),
+            viewModel.pageItems,
+            R.layout.item_select_group, 65
+        ).also {
+            it.setOnItemClickListener { _, position ->
+                openGroup(position)
+            }
+        }
+    }
+
+    private fun openGroup(position: Int) {
         // `viewModel.pageItems` is the same list given to the adapter, so the clicked position
         // indexes the row the user saw.
         val model = viewModel.pageItems[position]
@@ -51,7 +64,7 @@
             requireContext(),
             groupType == SelectGroupType.All.value
         ).subscribe(object : AuthAwareObserver<BaseResponseModel<ArrayList<PriUserGroup>>>(activity) {
-            override fun onNext(response: BaseResponseModel<java.util.ArrayList<PriUserGroup>>) {
+            override fun onNext(response: BaseResponseModel<ArrayList<PriUserGroup>>) {
                 super.onNext(response)
                 update(page, response.data, response.data.size)
             }
@@ -64,21 +77,9 @@
     }
 
     /**
-     * Created once and bound to `viewModel.pageItems`. Later calls return the same adapter.
+     * Every call returns the same lazily created `adapter`.
      */
-    override fun createAdapter(): BaseRecyclerViewAdapter {
-        if (adapter == null) {
-            adapter = ListAdapter(
-                requireContext(),
-                viewModel.pageItems,
-                R.layout.item_select_group, 65
-            )
-            adapter?.setOnItemClickListener { view, position ->
-                onItemClick(view, position)
-            }
-        }
-        return adapter!!
-    }
+    override fun createAdapter(): BaseRecyclerViewAdapter = adapter
 
     override fun initView() {
         super.initView()
@@ -97,31 +98,16 @@
     }
 
     private fun showFilterDialog(filterLabel: TextView) {
-        val filters = arrayListOf<TextFilterItem>()
         // Each option is marked selected when it matches the current `groupType`, so the dialog
         // opens showing the active filter.
-        filters.add(TextFilterItem("全部", groupType == SelectGroupType.All.value))
-        filters.add(TextFilterItem("个人", groupType == SelectGroupType.Personal.value))
+        val filters = groupFilters.mapTo(arrayListOf<TextFilterItem>()) {
+            TextFilterItem(it.label, groupType == it.type)
+        }
         val dialogFragment = FilterDialogFragment(filters)
         dialogFragment.setOnItemClickListener { _, position ->
-            filterLabel.text = filters[position].name
-            // The type is mapped back from the label text, not from the position, and any label
-            // other than the two known ones falls back to Personal. For example, picking the first
-            // option sets All, so the next load sends true.
-            this@SelectGroupFragment.groupType = when (filterLabel.text) {
-                "全部" -> {
-                    SelectGroupType.All.value
-                }
-                "个人" -> {
-                    SelectGroupType.Personal.value
-                }
-                else -> {
-                    SelectGroupType.Personal.value
-                }
-            }
-            // Reloads with the new type and asks the host activity to rebuild its options menu.
-            refresh()
-            activity?.invalidateOptionsMenu()
+            // The dialog rows are built from `groupFilters` in order, so the position picks the
+            // matching entry.
+            applyFilter(groupFilters[position], filterLabel)
         }
         dialogFragment.show(parentFragmentManager, "filter")
     }
@@ -130,6 +116,33 @@
      * Defaults to Personal, so the first load sends false until the filter is changed.
      */
     var groupType: Int = SelectGroupType.Personal.value
+
+    /**
+     * One option of the filter dialog: the text it shows and the `groupType` it selects.
+     */
+    private class GroupFilter(val label: String, val type: Int)
+
+    /**
+     * The filter options in display order. Both the dialog rows and the handling of a pick read
+     * this list, so each label is tied to its type only here.
+     */
+    private val groupFilters = listOf(
+        GroupFilter("全部", SelectGroupType.All.value),
+        GroupFilter("个人", SelectGroupType.Personal.value)
+    )
+
+    /**
+     * Shows the picked option in the filter row, reloads with its type and asks the host activity
+     * to rebuild its options menu.
+     */
+    private fun applyFilter(option: GroupFilter, filterLabel: TextView) {
+        filterLabel.text = option.label
+        // Set before `refresh`, so the reload already uses the new type.
+        groupType = option.type
+        refresh()
+        activity?.invalidateOptionsMenu()
+    }
+
     val maxEmpNum: Int by lazy {
         arguments?.getInt("maxCount") ?: 0
     }
